The payment coupon list shows a check mark per row, but the adapter leaves choosing to outside code. Callers have to write into the public isChose map themselves and unset the other rows. Nothing stops them from marking a coupon that is already used, and there is no way to ask which coupon is chosen. Showing a new coupon list also means building a new adapter.

The list should keep at most one unused coupon chosen, toggle it on a second tap and report the chosen coupon. It should accept a fresh list that starts with nothing chosen. Existing uses of isChose must keep working.

The adapter renders each coupon row from the list it was given and takes the check mark from the public isChose map, keyed by position. The constructor calls setHashMap, which puts false for every index from 0 to size-1. After that, the adapter does nothing with the selection. getView reads isChose.get(position) and picks the agree or unagree drawable. Any decision about which row is chosen happens in the code that owns the adapter.

That spreads the rules of choosing a coupon across every screen that shows this list. To pick a coupon, a caller has to reset the other entries, put true for the tapped position, and call notifyDataSetChanged. To find the chosen coupon, it has to loop over the map and then over its own copy of the list. None of this checks getCUS. A coupon that getView labels 已使用 in red can still get a true entry and show the agree drawable, which is the one state a payment screen must never offer. The list field is private, and there is no way to replace it. A refreshed coupon list therefore needs a new adapter, and the old selection map is lost with it.

I want the adapter to own the single-choice rule, because this is its job. It already knows the list, the used flag and the map that drives the drawing. I will add chooseCoupon(int position). It refuses a position outside 0 to getCount()-1, and it refuses a coupon whose CUS is "1". In every other case it clears the map and marks the tapped row, unless that row was already chosen, in which case the tap unchooses it. It then calls notifyDataSetChanged. It returns true when it acted and false when it refused. The caller can use that result to show a hint, and the adapter does not need to know anything about toasts.

The used test is currently written inline as getCUS().equals("1"). I will move it into a small private helper, isCouponUsed, so that getView and chooseCoupon use the same rule. I keep the same expression, including the fact that it throws on a null CUS. I do not want the choice logic to quietly treat a null flag as unused when the drawing code would already have failed on it.

Clearing goes through setHashMap. That method already does exactly the reset needed, putting false for every index of the current list. Reusing it keeps the meaning of setHashMap unchanged for callers that may call it today to clear the check marks. A separate clearChoice wraps that reset together with notifyDataSetChanged, so that an "use no coupon" action is a single call.

For reading the choice, getChosenPosition walks 0 to getCount()-1 and returns the first index whose entry is Boolean.TRUE, or -1. getChosenCoupon returns the coupon at that position, or null. I bound the walk by getCount and not by the key set on purpose. The comment on setHashMap says keys beyond the end of a shorter list are left in place, so the key set can hold stale entries that no longer correspond to a row. Boolean.TRUE.equals also tolerates a missing key in the read path. That matters because isChose stays public, and outside code may have removed entries.

Replacing the data is handled by setCouponList. It swaps the list, empties isChose completely, refills it through setHashMap when the list is not null, and calls notifyDataSetChanged. Clearing first is what removes the stale keys that setHashMap alone would leave behind. A null list is accepted because getCount already returns 0 for null, so no row is ever drawn. The constructor keeps its current requirement for a non-null list. I update the setHashMap comment to point at setCouponList as the way to drop stale keys.

In getView, the only visible change is that the check mark is hidden, with View.INVISIBLE, for used coupons. That way a used row cannot look tappable even if outside code has written true for it. I use INVISIBLE rather than GONE so the row layout does not shift. Because rows are recycled, the visibility is set on every bind, in both directions. Otherwise a recycled view from a used row would keep its hidden check mark when it is reused for a usable one. The drawable choice after that stays as it is.

Here is one example under the present lines. Take three coupons whose CUS values are "0", "1" and "0". The map starts as {0:false, 1:false, 2:false}. If a caller does isChose.put(1, true), row 1 shows 已使用 in red next to the agree drawable. Under the new lines, chooseCoupon(1) returns false, and the map stays {0:false, 1:false, 2:false}. chooseCoupon(2) returns true and leaves {0:false, 1:false, 2:true}, and getChosenCoupon returns the third coupon. A second chooseCoupon(2) returns true and leaves all three entries false, and getChosenPosition returns -1.

A second example concerns a shorter replacement list. Suppose the map is {0:false, 1:false, 2:true}. Today, calling setHashMap after somehow pointing at a two-item list would leave key 2 as true in the map. With setCouponList and a two-item list, the map becomes exactly {0:false, 1:false}, and getChosenCoupon returns null.

I considered keeping a private chosen index alongside the map. I rejected it because the map is public and has to stay the source of truth for getView. Two stores of the same fact could disagree the moment a caller writes to isChose directly. Deriving the position from the map keeps old callers and new ones consistent. I also leave getItem returning the position, since callers may rely on that. getChosenCoupon is the supported way to get the coupon itself.

Other behaviour stays as it is: the used label texts and colours, the price formatting, the threshold text, and the shape of isChose. chooseCoupon and clearChoice call notifyDataSetChanged themselves. So if a caller also refreshes after calling them, the result is a redundant but harmless redraw.

A test should pin down several things. chooseCoupon must refuse negative and past-the-end positions and used coupons, and it must leave the map untouched when it refuses. Choosing one coupon must unset the previous one. Choosing the same coupon twice must leave nothing chosen. getChosenPosition must ignore a true entry at a key beyond getCount. setCouponList must leave exactly size false entries, and must leave an empty map when given null.

@@ -2,7 +2,8 @@
  * ListView adapter for the user's payment coupons. Each row shows the name, validity range, scope,
  * price and threshold text, a used or usable label, and a check mark. The check mark comes from
  * the public isChose map, keyed by row position. The constructor fills isChose with false for each
- * index, so it needs a non-null list.
+ * index, so it needs a non-null list. chooseCoupon keeps at most one unused coupon chosen,
+ * getChosenCoupon reports it, and setCouponList swaps in a new list with nothing chosen.
  */
 package com.fendador.activity.adpter;
 
@@ -25,7 +26,8 @@
 public class UserPayCouponAdapter extends BaseAdapter {
     /**
      * Public so outside code can change the selection. Each position shown must have an entry,
-     * because getView unboxes it and a missing key throws NullPointerException.
+     * because getView unboxes it and a missing key throws NullPointerException. Prefer
+     * chooseCoupon and clearChoice, which keep at most one entry true and skip used coupons.
      */
     public HashMap<Integer, Boolean> isChose = new HashMap<Integer, Boolean>();
     private Activity mContext;
@@ -40,12 +42,25 @@
 
     /**
      * Puts false for indices 0 to size-1, so calling it again clears every check mark. Keys past
-     * the end of a shorter list are left in place.
+     * the end of a shorter list are left in place; setCouponList empties the map first.
      */
     public void setHashMap() {
         for (int i = 0; i < couponList.size(); i++) {
             isChose.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the shown coupons. Every old entry in isChose is dropped, so the new list starts
+     * with nothing chosen. A null list shows no rows.
+     */
+    public void setCouponList(List<UserPayCouponData.UserPayCouponInfo> list) {
+        this.couponList = list;
+        isChose.clear();
+        if (list != null) {
+            setHashMap();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +103,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //先判断优惠券是否使用过 若使用过则显示红色标记
-        if (couponList.get(position).getCUS().equals("1")) {
+        boolean used = isCouponUsed(couponList.get(position));
+        if (used) {
             holder.isUsed.setText("已使用");
             holder.isUsed.setTextColor(Color.RED);
         } else {
             holder.isUsed.setText("可使用");
             holder.isUsed.setTextColor(Color.GRAY);
         }
+        // Used coupons cannot be chosen, so their check mark is hidden. Set on every bind because
+        // rows are recycled.
+        holder.checkBox.setVisibility(used ? View.INVISIBLE : View.VISIBLE);
         if (isChose.get(position)) {
             holder.checkBox.setBackgroundResource(R.drawable.agree);
         } else {
@@ -123,6 +142,65 @@
         return convertView;
     }
 
+    /**
+     * Makes the coupon at position the only chosen one, or unchooses it if it is already chosen.
+     * Positions outside the list and used coupons are refused and leave isChose unchanged.
+     * Returns true when the choice was applied.
+     */
+    public boolean chooseCoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isCouponUsed(couponList.get(position))) {
+            return false;
+        }
+        boolean wasChosen = Boolean.TRUE.equals(isChose.get(position));
+        setHashMap();
+        if (!wasChosen) {
+            isChose.put(position, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every check mark and redraws the list.
+     */
+    public void clearChoice() {
+        if (couponList != null) {
+            setHashMap();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position within the list whose entry in isChose is true, or -1.
+     * Stale keys past the end of the list are ignored.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isChose.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public UserPayCouponData.UserPayCouponInfo getChosenCoupon() {
+        int position = getChosenPosition();
+        if (position < 0) {
+            return null;
+        }
+        return couponList.get(position);
+    }
+
+    private boolean isCouponUsed(UserPayCouponData.UserPayCouponInfo info) {
+        return info.getCUS().equals("1");
+    }
+
     class ViewHolder {
         ImageView checkBox;
         TextView time;
